On the payout receipt, the employee and payee names share a row with their labels however long they are, although the description is already wrapped at 42 characters. A long payee name therefore makes a row wider than any line of the description and may print badly on a record people sign. When a label and name do not fit within that same width with a gap between them, the full name should go right-aligned below its label, continuing over further lines if needed. Rows that fit, and everything else on the receipt, should print as they do today.

The receipt text treats its free-form values in two different ways. The description goes through wrapWithPrefix with a width of 42, so long text is expected there and has a limit. The names do not: the employee name is appended after string2 and a "[R]" tag, and the payee name and the second employee name follow string4 and string5 with ":[R]". Nothing measures those three values, so a row simply grows with whatever name was entered.

To see the effect, suppose string4 resolves to "Pay to" and the payee is "Night shift cleaning crew and window washing team", which is 49 characters. The present lines produce "Pay to:[R]Night shift cleaning crew and window washing team". That is 56 characters of text for one row, before any gap. What the printer does with it is outside this code, but it probably either breaks at an arbitrary point or disturbs the right alignment, and neither is good on a slip with an "X:" line.

The limit I want is the one the receipt already uses. The description is preceded by a spacer, and each of the name labels is preceded by a spacer as well, so I can compare the text after the spacer in both cases without knowing how wide the spacer is. If a label and name stay within 42 characters, their row is no wider than a full description line. I give that number a name, TEXT_WIDTH, and use it for the description too, so that the two cannot drift apart.

The test for sharing a row is that the label length plus the name length is below TEXT_WIDTH. Strictly below matters, because it leaves at least one blank between the two. With the seven characters of "Pay to:", a name of 34 characters totals 41 and stays beside its label, while one of 35 totals 42 and moves down. The shorter payee "Night shift cleaning crew" is 25 characters, totals 32, and gives "Pay to:[R]Night shift cleaning crew" both now and afterwards. The colon is passed in as part of the label, so it is counted, and the first employee row keeps its label without one.

For the 49-character payee the new text is "Pay to:", then "[R]Night shift cleaning crew and window" on the next row and "[R]washing team" on the one after. The first of those lines is 36 characters, because the word "washing" would run past 42. The search for a blank includes the position just after the limit, so a line of exactly 42 characters followed by a space is kept whole. A single word longer than the width has no usable blank and is cut at 42, which also guarantees that the loop always moves forward.

Reusing wrapWithPrefix for the names is the obvious alternative, and I decide against it. A right-aligned name needs its own "[R]" at the start of every line, and I would have to check what that function puts between its lines before I could add the tags safely. Shortening the name with dots would be simpler still, but a payout record ought to show in full who received the money. Moving every name below its label would avoid the measuring, yet it would lengthen every receipt for the sake of the few long ones.

A missing name needs care. Measuring it would throw, whereas appending a null string to a builder writes the word "null", which is probably what such a receipt shows at present. Turning that into a failed print would be a poor trade, so a null name takes the shared-row path and is appended as before. I leave the amount row alone, since a formatted amount is short, and the station and cash tray row is not a name.

The text around the three rows has to remain exact. The "\n[L]" after the first employee name and after the payee, and spacer5 before the string5 label, are still appended in the same order, and the second employee name is still followed by the "\n[L]" that opens the description heading. The ticket printing service calls buildPayoutReceipt, whose signature and return type I leave as they are, so that caller needs no change. The class comment gains a sentence about long names, because the layout now depends on their length as well as on the order of the appends.

A test should pin the boundary first: totals of 41 and 42 characters for one label, expecting a shared row and then a moved name. Next come a name that breaks at a blank, one with a blank exactly after 42 characters, and one unbroken word of more than 42. A receipt whose names are all short should be compared as a complete string with today's output, since that is the case most receipts probably fall into.

@@ -2,7 +2,8 @@
  * Builds the printable text of a payout receipt as one string, with [C], [L] and [R] placement
  * tags and newlines between rows. Every label is read first from string resources, and every value
  * from the cashier and payout. The StringBuilder then appends them in a fixed sequence, so the
- * append calls, not the reads, set the layout.
+ * append calls, not the reads, set the layout. A name too long to share a row with its label is
+ * placed on rows of its own below it.
  */
 package app.printing2;
 
@@ -19,6 +20,9 @@
 import app.util.StringBuilderAppender;
 
 public abstract class PayoutReceiptFormatter {
+    // Characters of text that fit on one row after the leading spacer.
+    private static final int TEXT_WIDTH = 42;
+
     public static final String buildPayoutReceipt(RegisterCashier cashier, int i, Payout payout, Context context) {
         Intrinsics.checkNotNullParameter(cashier, "cashier");
         Intrinsics.checkNotNullParameter(payout, "payout");
@@ -49,7 +53,7 @@
         String spacer7 = TicketPrintUtilsKt.spacer();
         // The description is wrapped at width 42 with an empty prefix, so long text spans several
         // lines.
-        String wrapWithPrefix = TicketPrintUtilsKt.wrapWithPrefix(42, "", payout.getPayOutDescription());
+        String wrapWithPrefix = TicketPrintUtilsKt.wrapWithPrefix(TEXT_WIDTH, "", payout.getPayOutDescription());
         String spacer8 = TicketPrintUtilsKt.spacer();
         String spacer9 = TicketPrintUtilsKt.spacer();
         String string7 = context.getString(2131952660);
@@ -64,12 +68,14 @@
         StringBuilder builder = new StringBuilder("\n\n[C]").append(string).append("\n\n").append(dashSeparator).append("[L]");
         X_2.u(builder, stationID, spacer, stationLabel, " ");
         StringBuilderAppender.appendAll(builder, "[R]", cashTrayText, "\n[L]", spacer2);
-        StringBuilderAppender.appendAll(builder, string2, "[R]", employeName, "\n[L]");
+        appendNameRow(builder, string2, employeName);
+        builder.append("\n[L]");
         // The i argument is placed here next to the string3 label, after the employee name row.
         X_2.u(builder, i, spacer3, string3, "[R]");
         StringBuilderAppender.appendAll(builder, "\n", dashSeparator2, "[L]", spacer4);
-        StringBuilderAppender.appendAll(builder, string4, ":[R]", payOutToName, "\n[L]");
-        StringBuilderAppender.appendAll(builder, spacer5, string5, ":[R]", employeName2);
+        appendNameRow(builder, string4 + ":", payOutToName);
+        builder.append("\n[L]").append(spacer5);
+        appendNameRow(builder, string5 + ":", employeName2);
         StringBuilderAppender.appendAll(builder, "\n[L]", spacer6, string6, ":\n\n[L]");
         StringBuilderAppender.appendAll(builder, spacer7, wrapWithPrefix, "[R]", spacer8);
         StringBuilderAppender.appendAll(builder, "\n\n[L]", spacer9, string7, ":[R]");
@@ -78,4 +84,36 @@
         // newlines close the text.
         return builder.append(dashSeparator3).append("\n\n[C]").append(dateTime).append("\n\n\n").toString();
     }
+
+    // Appends a label and its name. They share one row when both fit in TEXT_WIDTH with at least
+    // one blank between them. Otherwise the name goes below the label, and each of its lines gets
+    // its own [R] tag.
+    private static void appendNameRow(StringBuilder builder, String label, String name) {
+        builder.append(label);
+        if (name == null || label.length() + name.length() < TEXT_WIDTH) {
+            builder.append("[R]").append(name);
+            return;
+        }
+        int start = 0;
+        while (start < name.length()) {
+            int end = findLineEnd(name, start);
+            builder.append("\n[R]").append(name, start, end);
+            start = end;
+            // The blanks at a line break are not carried over to the next line.
+            while (start < name.length() && name.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
+
+    // Returns the end (exclusive) of the line that begins at start: the last blank that keeps the
+    // line within TEXT_WIDTH, or a cut at the full width when a single word is longer than that.
+    private static int findLineEnd(String text, int start) {
+        int limit = start + TEXT_WIDTH;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int blank = text.lastIndexOf(' ', limit);
+        return blank > start ? blank : limit;
+    }
 }
